The offline screen sizes its own-folder and shared-folder lists to fit their rows only once, when the screen opens. When the folder lists later change while the screen is showing, for example when a folder is added or removed and the rows are refreshed, each list keeps its old height. New rows then end up hidden inside a small list that scrolls on its own, or an emptied list leaves a blank gap. Both lists should grow and shrink to match their current rows whenever their contents change, not just at startup.

Today onCreate builds an `OfflineItemAdapter` for each list, sets it on its `ListView`, and then measures every row once. It calls `getView(i, null, list)`, then `measure(0, 0)`, and adds `getMeasuredHeight() + 1` per row. The sum goes into a fixed `LinearLayout.LayoutParams` height on the list. That number is frozen when the screen opens. Nothing in the activity looks at it again.

The rows do change later, though. `OfflineHandler` works on the static `OfflineView.myFolderAdapter` and `shareFolderAdapter` and calls `notifyDataSetChanged()` on them. That happens when `OfflineService` reports progress, and after `loadFolders` sends message 0. The `ListView` redraws its rows on that notification, but its height stays fixed. Take a list that opened with one 48-pixel row. Its height is 49. If the service adds two more folders to `OfflineService.folderList`, the adapter reports three rows, but the list stays 49 pixels tall. It shows one row and scrolls the other two inside a box that was meant never to scroll. The reverse happens when rows go away: an emptied list keeps its old height as blank space.

So the resizing has to follow the adapter's change notifications. The adapter already broadcasts them through the standard `DataSetObserver` mechanism, since `notifyDataSetChanged` is called on it. The natural hook is to register an observer on each adapter that measures the rows again and resets the layout height in `onChanged` and `onInvalidated`. Both mean the rows may differ now, so both should refit.

I could instead put the refit inside `OfflineHandler` after each `notifyDataSetChanged`. But that class only reaches the adapters, not the list views. It would have to find the views through the adapter's context, and the fitting would then live in two places. Keeping it in this activity, which owns the views, is cleaner. It also catches every notification, including any that `refreshAllStates` in `onResume` probably raises. The two copies of the measuring loop in onCreate, one per list, also become a single `fitListHeight(ListView, ListAdapter)` helper. onCreate and the observer both call it. The comments about the `+ 1` per row and `measure(0, 0)` move into it unchanged, and the arithmetic stays exactly as it is.

The helper takes the adapter as a parameter rather than reading `list.getAdapter()`. If the list ever gets headers, `getAdapter()` returns a wrapper whose count includes them. The present code counts only the folder adapter's rows, and I want to keep that count. For the same reason the observer is registered directly on the `OfflineItemAdapter`. It only needs the `ListAdapter` interface, so I type the parameters as `ListAdapter` and import it along with `android.database.DataSetObserver`.

Lifetime needs care. The adapters are static fields and are replaced on every onCreate. A later instance of this activity can overwrite `myFolderAdapter` before the older instance's onDestroy runs. If onDestroy unregistered through the static field, it could detach the newer activity's observer, or miss its own. So I keep instance fields for the adapters this activity actually watched, plus the two observers. onDestroy unregisters from exactly those. The null checks cover an onCreate that failed before registration. Without the unregister, a stale adapter could keep refitting list views of a destroyed activity, and it would hold that activity in memory for as long as something still references the adapter.

The observer runs on whatever thread calls `notifyDataSetChanged`. The static handler is created at class load, probably on the main looper, so the handler's notifications and thus the refit happen on the UI thread. That is where `getView`, `measure` and `setLayoutParams` must run. `setLayoutParams` requests a new layout, so the new height takes effect on the next pass. ListView's own observer was registered first, in `setAdapter`. Observers are notified in reverse order of registration, so ours runs before the list rebuilds its rows. That is harmless, because we measure fresh views from `getView` with a null convert view and do not touch the list's children.

With the new code, the one-row example starts at 49 as before. After the service adds two folders and the handler notifies, the observer measures three rows and sets 147. That matches the 3 × 49 example already in the comment, and all rows show without inner scrolling. If a list goes from two rows to zero, the loop runs no times and the height becomes 0, where today it would stay at 98 for two 48-pixel rows. An empty list at startup still gets height 0, exactly as now.

Nothing callers use changes. `myFolderAdapter` and `shareFolderAdapter` stay static and are assigned at the same point, so the handler's null checks and the test's `getView` on `myFolderAdapter` behave as before. `loadFolders` is untouched. The class header comment says the lists are sized once from their rows, so I extend it to mention the refit on change.

A test should pin down two things. First, after adding a folder to `OfflineService.folderList` and calling `notifyDataSetChanged()` on `OfflineView.myFolderAdapter`, the own-folder list's layout height equals the summed measured row heights plus one per row. Second, after the activity is destroyed, a further notification no longer changes that list's layout parameters.

@@ -3,13 +3,15 @@
  * static lists as adapter data. onCreate registers the static handler as OfflineService's UI
  * handler and tracks the activity in RunningActivities. It sets the checkbox and load buttons from
  * OfflineService settings. It then sizes each ListView to the summed height of its rows, so every
- * row is laid out without the list scrolling on its own. loadFolders queues offline folders and
- * signals the handler with message 0. onResume refreshes all item states.
+ * row is laid out without the list scrolling on its own, and sizes it again whenever its adapter
+ * reports a change. loadFolders queues offline folders and signals the handler with message 0.
+ * onResume refreshes all item states.
  */
 package asia.proxure.keepdatatab;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -28,6 +31,14 @@
 {
     private Button              myFolderButton;
     private Button              shareFolderButton;
+    /**
+     * The adapters this activity observes, kept so onDestroy detaches from the same ones even
+     * after a newer activity has replaced the static adapters.
+     */
+    private ListAdapter         watchedMyAdapter;
+    private ListAdapter         watchedShareAdapter;
+    private DataSetObserver     myFolderObserver;
+    private DataSetObserver     shareFolderObserver;
     /**
      * Static, so OfflineService keeps the same handler after this activity is recreated. A new
      * adapter replaces each static adapter on every onCreate.
@@ -71,15 +82,35 @@
         myFolderAdapter = new OfflineItemAdapter(this,
                                                   OfflineService.folderList);
         myListView.setAdapter(myFolderAdapter);
-
+        fitListHeight(myListView, myFolderAdapter);
+        watchedMyAdapter = myFolderAdapter;
+        myFolderObserver = refitOnChange(myListView, myFolderAdapter);
+
+        ListView shareListView = (ListView) findViewById(R.id.sharefolderlist);
+        shareFolderAdapter = new OfflineItemAdapter(this,
+                                                  OfflineService.shareFolderList);
+        shareListView.setAdapter(shareFolderAdapter);
+        // The same height calculation as for the own-folder list, applied to the shared-folder
+        // list.
+        fitListHeight(shareListView, shareFolderAdapter);
+        watchedShareAdapter = shareFolderAdapter;
+        shareFolderObserver = refitOnChange(shareListView, shareFolderAdapter);
+    }
+
+    /**
+     * Sizes the list to the summed height of the adapter's rows, so every row is laid out
+     * without the list scrolling on its own.
+     */
+    private void fitListHeight(ListView list, ListAdapter adapter)
+    {
         // Sums the measured height of every row plus 1 per row. For example, three rows 48 pixels
         // tall give 3 × 49 = 147.
-        int test = myFolderAdapter.getCount();
+        int count = adapter.getCount();
         int totalHeight = 0;
 
-        for (int i = 0; i < test; ++i)
-        {
-            View item = myFolderAdapter.getView(i, null, myListView);
+        for (int i = 0; i < count; ++i)
+        {
+            View item = adapter.getView(i, null, list);
             // measure(0, 0) passes MeasureSpec.UNSPECIFIED for both axes, so each row reports its
             // natural height.
             item.measure(0, 0);
@@ -88,28 +119,29 @@
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                                                          totalHeight);
-        myListView.setLayoutParams(params);
-
-        ListView shareListView = (ListView) findViewById(R.id.sharefolderlist);
-        shareFolderAdapter = new OfflineItemAdapter(this,
-                                                  OfflineService.shareFolderList);
-        shareListView.setAdapter(shareFolderAdapter);
-
-        // The same height calculation as for the own-folder list, applied to the shared-folder
-        // list.
-        int test2 = shareFolderAdapter.getCount();
-        int totalHeight2 = 0;
-
-        for (int i = 0; i < test2; ++i)
-        {
-            View item = shareFolderAdapter.getView(i, null, shareListView);
-            item.measure(0, 0);
-            totalHeight2 += item.getMeasuredHeight() + 1;
-        }
-
-        LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                                                         totalHeight2);
-        shareListView.setLayoutParams(params2);
+        list.setLayoutParams(params);
+    }
+
+    /**
+     * Registers an observer that sizes the list again whenever the adapter reports a change, so
+     * added or removed rows neither scroll inside the list nor leave a gap.
+     */
+    private DataSetObserver refitOnChange(final ListView list, final ListAdapter adapter)
+    {
+        DataSetObserver observer = new DataSetObserver()
+        {
+            public void onChanged()
+            {
+                fitListHeight(list, adapter);
+            }
+
+            public void onInvalidated()
+            {
+                fitListHeight(list, adapter);
+            }
+        };
+        adapter.registerDataSetObserver(observer);
+        return observer;
     }
 
     /**
@@ -140,6 +172,12 @@
     {
         // Removes the same key under which onCreate registered the activity.
         RunningActivities.unregisterActivity(this.getClass().getSimpleName());
+        // Detaches from the adapters this activity observed, not from whatever the static fields
+        // hold now.
+        if (watchedMyAdapter != null)
+            watchedMyAdapter.unregisterDataSetObserver(myFolderObserver);
+        if (watchedShareAdapter != null)
+            watchedShareAdapter.unregisterDataSetObserver(shareFolderObserver);
         super.onDestroy();
     }
 
